The interest picker on the edit profile screen always opens on the first entry rather than the user's current interest. Confirming it without scrolling silently replaces the stored interest with the first one. The picker should open on the interest the user already has.

When the interest row is tapped, `choose` builds an options picker, hands it the list with `setPicker(list)` and shows it right away. Nothing tells the picker which entry to start on, so the wheel always sits on index 0, "Playing a ball". The select listener stores `options1` straight into `userData` through `setType`. A user who opens the picker just to look and then taps confirm therefore overwrites their interest with the first entry. Even without that slip, the wheel gives no hint of what is currently chosen, although the text row beside it does.

The picker view can take a starting index through `setSelectOptions`, so I call it after `setPicker` with the stored type. I read the value from `userData.getType()` rather than the activity's `type` field. That field starts at 0 and is only assigned inside the select listener, so before the first pick it does not reflect the loaded profile. `userData` is what the text row was filled from, and the listener updates it on every pick, so reopening the picker after a change lands on the latest choice. I keep `choose`'s signature as it is. It already ties itself to `userData` by writing the type, so reading the type back in the same place keeps all the interest handling together.

The index only makes sense if it fits the list. A type outside 0–9 would already have failed when the screen filled the text row from `tabText`, so in practice it always fits. Still, I only apply the selection when it lies in the list's bounds, and otherwise let the wheel keep its default first entry rather than passing a bad index to the widget. I also extend the method's doc comment to say where the wheel starts.

For example, a profile with stored type 4 ("Playing mahjong") today opens the wheel on "Playing a ball", and an immediate confirm stores 0. With the new lines the wheel opens on "Playing mahjong", and an immediate confirm stores 4 again. A test should open the picker for such a profile, confirm without scrolling, and check that `userData.getType()` is still 4 and the type text is unchanged.

@@ -197,6 +197,8 @@
      * Shows list in an options picker. The chosen index options1 becomes both the displayed text
      * and the saved type, which holds only because the list comes from tabText in the same order.
      * For example, choosing the third entry, "Meeting a meal", stores 2.
+     * The wheel opens on the type currently held in userData, so confirming without scrolling
+     * keeps the stored interest instead of replacing it with the first entry.
      */
     private void choose(TextView choose, List<String> list) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -210,6 +212,12 @@
                 .setContentTextSize(20).build();
 
         pvOptions.setPicker(list);
+        // Start on the stored interest; an index that does not fit the list leaves the wheel on
+        // its first entry.
+        int current = userData.getType();
+        if (current >= 0 && current < list.size()) {
+            pvOptions.setSelectOptions(current);
+        }
         pvOptions.show();
     }
 
